When a request to the live server gets no answer, live updates do nothing about it until the timer's next regular tick, up to five minutes of playing time later by default. A game started on a poor connection can therefore play its first minutes without the server's floors and config. After a missed answer, ask again after about 15 seconds of playing time, doubling the wait with each further miss, but never later than the regular tick. An answer, or a return to the foreground, should start the waits over. Cancelled requests are not misses.

The live-updates timer knows only one rhythm. Its flow keeps the playing time of the last tick in `last`, works out `time - (sessionTimer.getPlayingTime() - last)`, and either sleeps for at most a second or emits. Nothing in that loop depends on how the last request went, so a tick that got a good answer and a tick that got none are followed by the same wait.

The failure itself is known in exactly one place. `AndroidApi.fetch` catches every `Throwable` except cancellation, logs it, tracks an `sk_exception` event and returns null, with the comment that nothing changes. That is a sound way to treat the current values, but it also throws away the one fact that could bring the next request forward. With `time` at its default of five minutes, a startup request that fails leaves the game without fresh floors until a foreground return, a loaded interstitial or the regular tick happens to ask again.

The simplest remedy would be a retry loop inside `fetch`, with `delay` between tries. I don't want that. The interactor describes itself as running one request at a time, so a loop sleeping inside `fetch` would probably hold up every other request behind it, including a foreground request that has a better chance of succeeding. Those sleeps would also run on wall-clock time, while the timer deliberately counts playing time. Letting the timer tick early keeps each request short and keeps the waiting where waiting already happens.

An early tick also needs no new kind of request. It goes out as `LiveUpdatesRequest.Timer`, so the server sees a kind it already knows and whatever branches on the sealed class stays complete. When an interstitial loads, the request job stores its network and price as the interactor's last price, so an early timer request should still carry the price from a missed one; I would check that in the job, but the interactor's design points that way. The comment on `Timer` should say that a tick may now be early.

The link between the two is the timer itself. `ServiceLocator` holds one lazy `LiveUpdatesTimer`, while the service container builds a new `AndroidApi` on each `getApi()` call, so the count of misses can't live in the api object. I read the timer through a getter inside `AndroidApi`, so constructing the api doesn't force the timer into being and its constructor stays as callers use it. The timer that the live-updates dependencies hand out is probably this same instance, and that deserves a quick check.

On the timer, a miss is a small object holding its wait. `answerMissed()` takes the previous wait times two, or 15 seconds if there is none, and `forgetMisses()` sets it back to null. Both are synchronized because the doubling reads and then writes, and the field is volatile because the flow reads it without the lock. I prefer an object per miss to a plain counter because the flow can compare identity: a miss, an answer and another miss between two looks would leave a counter at the same value, while a new object is always noticed.

The arithmetic goes into `LiveUpdatesSchedule`, one per collection of the flow, which holds the last tick and an optional `retryAt`. When it sees a new miss it sets `retryAt` to the current playing time plus the wait. Measuring from the miss rather than from the last tick matters: if an interstitial request fails four minutes after the last tick, 15 seconds counted from that tick would already be long past, and the timer would fire straight into the same dead connection.

Take a startup request that fails almost at once, with `time` at five minutes. Today `left` starts at 300 seconds and the timer first ticks at 300 seconds of playing time. With the schedule, the look at second 1 sees the miss and sets `retryAt` to 16; at second 16 the regular part is 284 and the retry part is 0, so the tick comes there. If that request also fails and is seen at second 17, the wait is 30 and the next tick comes at second 47. An answer there clears the miss, and the next regular tick is due five minutes after second 47.

Now take a server that has set `time` to 20 seconds. The timer ticks at 100, that request is the second miss in a row, and the schedule sees it at 101. The retry would be due at 131, but the regular tick is due at 120, and the smaller of the two wins, so the tick comes at 120 just as it does today. That is why the waits need no cap of their own: however far they double, the regular tick always bounds them, and a long outage settles into the ordinary rhythm rather than hammering the server.

One trap needs care. If a tick did not consume the retry, a tick whose request never reaches the api, or is cancelled, would leave `retryAt` in the past, and the loop would emit again and again without a delay. `ticked` therefore clears `retryAt` as well as moving `last`, and since `seen` still holds the old miss, the same object can't arm it a second time. Each miss brings at most one early tick; another needs another miss.

Cancellation stays outside all this. The first catch rethrows `CancellationException` before the general one is reached, so a cancelled request neither counts as a miss nor clears one. A body that can't be parsed does land in the general catch and counts as a miss, which I think is right, because the game got nothing it could use. An empty body parses to null without throwing and counts as an answer: the server was reached, and asking it again soon has little point.

Coming back to the foreground deserves its own reset. The player may have left to switch the network on, and the foreground request is itself a fresh try. If the waits had already grown to four minutes and that first request failed because the connection was still coming up, doubling again would waste the moment when recovery is most likely. So the foreground collector forgets the misses just before it asks; if that request fails too, the next wait is 15 seconds. Any pending retry is dropped as well, since the foreground request takes its place.

There is one side effect to accept. Every unanswered try still tracks its `sk_exception` event, so an outage will now produce more of them early on than one per regular tick. I leave the reporting as it is, since each event still describes a real failed request. Looking once a second also means a miss is noticed up to a second late, which doesn't matter against 15 seconds.

Tests should pin the schedule directly, since it takes plain durations: the regular tick without misses, a retry 15 seconds after a miss is first seen, the regular tick winning when it is nearer, no second early tick from the same miss, and a cleared miss cancelling its retry. On the timer, repeated misses should give waits of 15, 30 and 60 seconds, and `forgetMisses()` should bring the next one back to 15. For the api, a failing download should record a miss and still return null, a good answer should clear it, and a cancelled call should do neither.

@@ -20,7 +20,7 @@
 
 /** What asks the live server for updates; [kind] names it to the server. */
 sealed class LiveUpdatesRequest(val kind: String) {
-    /** The live-updates timer ticked. */
+    /** The live-updates timer ticked, in its time or early after a missed answer. */
     object Timer : LiveUpdatesRequest("timer")
 
     /** An interstitial loaded from [network] at [cpm]. */
@@ -81,14 +81,18 @@
 
 /**
  * Applies the live server's updates to the manager. Once it listens it asks the server (Startup),
- * and again each time the game comes back to the foreground.
+ * and again each time the game comes back to the foreground, where the waits after missed answers
+ * start over: the connection may be a new one.
  */
 internal class LiveUpdatesJobLambda(private val owner: LiveUpdatesManager) {
     suspend operator fun invoke() {
         val interactor = owner.interactor
         owner.scope.launch {
             ServiceLocator.appLifecycleObserver.value.foreground.drop(1).filter { it }
-                .collect { interactor.request(LiveUpdatesRequest.Foreground) }
+                .collect {
+                    ServiceLocator.liveUpdatesTimer.value.forgetMisses()
+                    interactor.request(LiveUpdatesRequest.Foreground)
+                }
         }
         interactor.updates.onSubscription { interactor.request(LiveUpdatesRequest.Startup) }
             .collect(LiveUpdatesEventCollector(owner))
@@ -101,32 +105,87 @@
         LiveUpdatesRequestJob(manager.interactor, LiveUpdatesRequest.Timer).run()
 }
 
+/** A request that the live server left unanswered; the next try waits [wait] of playing time. */
+internal class MissedAnswer(val wait: Duration)
+
+/**
+ * When one collector of the live-updates timer gets its next tick: once the playing time has grown
+ * by the timer's time since [last], the playing time of the last tick, or earlier, once the wait
+ * after a missed answer is over. Each missed answer brings at most one early tick.
+ */
+internal class LiveUpdatesSchedule(private var last: Duration) {
+    private var seen: MissedAnswer? = null
+    private var retryAt: Duration? = null
+
+    /** The playing time left at [now] until the next tick; zero or less when it is due. */
+    fun left(now: Duration, time: Duration, missed: MissedAnswer?): Duration {
+        if (missed !== seen) {
+            // The wait counts from the miss, not from the last tick.
+            seen = missed
+            retryAt = missed?.let { now + it.wait }
+        }
+        val regular = time - (now - last)
+        val retry = retryAt ?: return regular
+        return minOf(regular, retry - now)
+    }
+
+    /** The tick came at [now]: the next one counts from here, and the early tick is used up. */
+    fun ticked(now: Duration) {
+        last = now
+        retryAt = null
+    }
+}
+
 /**
  * The live-updates timer: [flow] ticks each time the session's playing time has grown by [time],
- * which the live server sets (five minutes until it does).
+ * which the live server sets (five minutes until it does). After a missed answer it ticks early:
+ * 15 seconds of playing time later, then twice as long after each further miss, but never later
+ * than the regular tick.
  */
 class LiveUpdatesTimer(private val sessionTimer: PlayingTimeTracker) {
     @Volatile
     @set:JvmName("setTime")
     var time: Duration = 5.minutes
 
+    /** The latest missed answer; null once the server answers or the waits start over. */
+    @Volatile
+    private var missed: MissedAnswer? = null
+
+    /** A request got no answer: [flow] ticks early, later after each miss in a row. */
+    @Synchronized
+    fun answerMissed() {
+        missed = MissedAnswer(missed?.let { it.wait * 2 } ?: 15.seconds)
+    }
+
+    /** Drops the early tick, if one is due, and lets the next miss start from the shortest wait. */
+    @Synchronized
+    fun forgetMisses() {
+        missed = null
+    }
+
     val flow: Flow<Unit> = flow {
-        var last = sessionTimer.getPlayingTime()
+        val schedule = LiveUpdatesSchedule(sessionTimer.getPlayingTime())
         while (true) {
-            val left = time - (sessionTimer.getPlayingTime() - last)
-            // Looks again each second, so that a new time counts at once.
+            val now = sessionTimer.getPlayingTime()
+            val left = schedule.left(now, time, missed)
+            // Looks again each second, so that a new time or a missed answer counts at once.
             if (left > Duration.ZERO) {
                 delay(left.coerceAtMost(1.seconds))
             } else {
-                last = sessionTimer.getPlayingTime()
+                schedule.ticked(now)
                 emit(Unit)
             }
         }
     }
 }
 
-/** The live server's live updates: posts what asks for them, and reads the answer. */
+/**
+ * The live server's live updates: posts what asks for them, and reads the answer. It tells the
+ * live-updates timer whether an answer came, so that a missed one is asked for again early.
+ */
 class AndroidApi(private val services: ServiceContainer) {
+    private val timer: LiveUpdatesTimer get() = ServiceLocator.liveUpdatesTimer.value
+
     suspend fun fetch(values: LabeledValue): LiveUpdatesResponse? = try {
         val body = SharedGson.getGson().toJsonTree(values).asJsonObject
         body.addProperty("app_key", SayKitManager.config.appKey)
@@ -134,11 +193,14 @@
         val answer = withContext(services.coroutineContexts.defaultDispatcher) {
             DownloadSourceAction(services, url, body.toString())()
         }
-        SharedGson.getGson().fromJson(answer, LiveUpdatesResponse::class.java)
+        val response = SharedGson.getGson().fromJson(answer, LiveUpdatesResponse::class.java)
+        timer.forgetMisses()
+        response
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // No answer: nothing changes.
+        // No answer: nothing changes, and the timer asks again early.
+        timer.answerMissed()
         services.logger.logException("[LiveUpdates][Api][fetch]", e)
         services.analytics().trackEvent("sk_exception", "[LiveUpdates][Api][fetch]", e.message)
         null
